The public business card cannot be refreshed once it is open. If the card request fails because of a network error, an unreadable reply or a status other than 1, the screen shows only a message, and the user has to leave and come back to try again. A guest who taps follow is sent to login, but after signing in and returning, the page still treats them as a guest, so the next tap opens login again. The page should offer a retry after a failed load and a way to reload on demand. It should also reload by itself when the user comes back with a different session, without stale replies from earlier loads overwriting the new screen.

Today `load` runs exactly once, at the end of `onCreate`. Its reply handler hides `progress` and then either calls `render` or writes a single text line into `body`. That happens when the status is not 1 or there is no business object, when parsing throws, and in the error callback. After that the screen is finished. No control calls `load` again, and even if one did, the new content would be appended under the old, because nothing empties `body` and nothing makes `progress` visible again.

The credentials have the same one-shot shape. `username` and `apiKey` are read from `StorefrontSession.user(this)` once in `onCreate`. `toggleFollow` sends guests to `StorefrontSession.login(this)` and returns. When they come back, `apiKey` is still the empty string it was at creation. So the follow button keeps sending them to login, and `render` never sent the status request because it is guarded by `!apiKey.isEmpty()`. That is the concrete gap: signing in from this screen has no effect on this screen.

I want `load` to be safe to call any number of times, and then to call it from three places. The first is a retry button that a failed load leaves in `body`. The second is a reload button in the fixed header. The third is `onResume`, when the stored credentials differ from the ones held in the fields. I looked at narrower options. One is to re-read the prefs inside `toggleFollow` before the guest check. That would fix the repeated login prompt, but the card itself was fetched as a guest: `is_following` and the status request would still reflect the old session until the user reopened the page. Reloading the whole card with the new `params()` is the simpler and more honest result.

To make `load` re-entrant, it begins by emptying `body`, clearing `btnFollow`, and showing `progress`. The reply paths already hide `progress` on every branch, so that pairing stays symmetric. For the first call from `onCreate` these steps are no-ops: `body` is empty and a fresh `ProgressBar` is visible.

Stale replies are the real hazard. Suppose the user switches accounts and the page reloads while the old card request or the old follow-status request is still in flight. The old reply could then render a second card into the new body, or `applyFollow` could paint the previous account's follow state over the new one. Volley already solves this with tags. I give the activity one fixed `loadTag` object and set it on the card request. `load` calls `queue.cancelAll(loadTag)` before anything else, and cancelled requests deliver no callback. The follow-status request that `render` fires belongs to the same load, so it has to carry the same tag. For that I give `post` an extra tag argument, applied only when non-null. The toggle and share calls pass null, since they are user actions that must not be cancelled by a reload, and their replies only update the follow fields and button and send the refresh notifications, or open the share sheet. I could have used a generation counter checked in every callback instead, but that would need threading through `post` and `Reply` too. Cancelling also keeps a request that has not started yet from being sent, besides discarding the result of one already in flight.

Clearing `btnFollow` creates a window where a follow reply can arrive with no button to redraw. `renderFollow` today dereferences `btnFollow` unconditionally, and the field's comment says it may only run after a successful load. With reloads, that no longer holds. A toggle sent just before the user taps reload will still call `applyFollow`. So `renderFollow` returns early while `btnFollow` is null. `applyFollow` still updates `following` and `followersCount`, and the next `render` overwrites both from the card anyway. The `CardsRefreshBus` and `FeedRefreshBus` notifications after a toggle are untouched. Both field comments and the header comment describe the old lifecycle, so they are corrected.

Failure display moves into one helper, `showFailure`. It empties `body`, clears `btnFollow`, writes the message with the same `PlainViews.text(body, …, 14, false)` call as before, and adds a retry button that calls `load`. The messages do not change: the server's `message` or the fallback, the unparseable-reply text, and `NetworkErrorUi.message(error)`. One behaviour does change on purpose. When `render` throws partway through, the parse-failure text used to be appended under whatever `render` had already built. Now the partial card is replaced by the text and the retry button. With a retry available, leaving half a card with buttons above the error would be confusing.

Reading the credentials becomes a small method, `readSession`. It stores the cleaned `username` and `api_key` into the fields and returns whether either one changed. `onCreate` calls it and ignores the result. Both fields start as empty strings, so a signed-in user reads as changed, but `load` runs right after anyway. `onResume` calls it and reloads only on a change, so the first resume after `onCreate` does nothing extra. Returning from an unrelated screen with the same session also does nothing. A sign-out elsewhere is a change too: the page reloads as a guest and skips the status request, as `render` already does for an empty key.

`onResume` needs a guard. When the business id is invalid, `onCreate` finishes and returns before `queue` is set. The platform normally skips `onResume` after a finish inside `onCreate`, but a `queue == null` check costs nothing and keeps `readSession` and `load` from running on a screen that was never built. `BaseActivity` probably leaves `onResume` at the platform's protected visibility. That still has to be checked, because a wider override there would need a matching modifier here.

The header reload button goes between the optional design-request button and `progress`, so it sits with the other fixed header controls, outside `body`, and survives every reload. Repeated taps are harmless: each `load` cancels the previous card and status requests, so only the last one can fill the screen. The retry button needs no such care, because it lives in `body` and `load` removes it on the first tap.

Two examples with concrete values. A guest opens business 12 and taps follow. Under the present lines, they sign in and come back; `apiKey` is still `""`, the next tap calls `StorefrontSession.login` again, and no status request is ever sent. Under the new lines, `onResume` reads the stored key, for example `"k1"`. It differs from `""`, so `load` runs: `body` is emptied, the card is fetched with `api_key` `"k1"`, and `render` posts the tagged status request. The follow button then reflects the signed-in account, and a tap sends `action` `follow` or `unfollow` instead of opening login.

Second, the card request fails with a timeout. Today `body` ends up with the single line from `NetworkErrorUi.message(error)` and nothing else. With the change, `body` holds that same line followed by a "تلاش دوباره" button. Tapping it empties `body`, shows `progress`, and sends the request again.

Callers are unaffected. `PublicProductsActivity` opens this screen with an intent, and the extras read in `onCreate` are unchanged. The instance check in `StorefrontInsets` depends only on the class. `params()`, the endpoints and the form keys sent to the server are exactly as before. The only additions on the wire are repeat requests when the user reloads or the session changes.

A test should pin down five things. First, a failed load leaves the message plus one retry button, and the retry produces one rendered card rather than two. Second, a resume with unchanged prefs sends no request, while a resume after `api_key` changes from empty to a value sends a card request carrying the new key. Third, a status reply for a cancelled load never calls `applyFollow`. Fourth, a toggle reply arriving while `btnFollow` is null updates the fields without throwing. Fifth, when `render` throws midway, only the failure text and retry button remain in `body`.

@@ -1,11 +1,14 @@
 /*
  * Loads one business's public profile and builds its screen from the reply. onCreate checks the
  * id, reads the session credentials and builds a fixed header above an empty body; load then fills
- * that body through render. Every request starts from params(), which holds the business id,
+ * that body through render. load can run again: from the header's reload button, from the retry
+ * button a failed load leaves behind, and from onResume when the stored credentials have changed
+ * since they were last read. Each run cancels what the previous one still has pending and starts
+ * from an empty body. Every request starts from params(), which holds the business id,
  * username and api key. post() adds the status-1 check used for follow status, follow toggle and
  * share. Follow state lives in following and followersCount: the card sets it, the status reply
  * refines it and each successful toggle rewrites it, while renderFollow redraws btnFollow, which
- * exists only once render has run.
+ * exists only once render has run and is cleared again whenever load or a failure empties body.
  */
 package com.example.myapplication;
 
@@ -58,6 +61,11 @@
     private String username = "";
     private String apiKey = "";
     /**
+     * Tag shared by the card request and the follow-status request it triggers, so the next load
+     * can cancel both before their replies reach a body that has since been rebuilt.
+     */
+    private final Object loadTag = new Object();
+    /**
      * Set from the card in render, then overwritten by applyFollow whenever a status or toggle
      * reply succeeds.
      */
@@ -68,8 +76,9 @@
     private ProgressBar progress;
     private TextView txtName;
     /**
-     * Null until render creates it, so renderFollow and applyFollow may only run after a
-     * successful load.
+     * Null until render creates it and null again whenever load or showFailure empties body;
+     * renderFollow skips the redraw while it is null, so a follow reply arriving then only updates
+     * following and followersCount.
      */
     private MaterialButton btnFollow;
 
@@ -86,9 +95,7 @@
             finish();
             return;
         }
-        SharedPreferences prefs = StorefrontSession.user(this);
-        username = PlainViews.clean(prefs.getString("username", ""));
-        apiKey = PlainViews.clean(prefs.getString("api_key", ""));
+        readSession();
         queue = ParvazRequestQueue.get(this);
 
         LinearLayout root = PlainViews.screen(this);
@@ -98,6 +105,9 @@
             PlainViews.button(root, "درخواست طراحی از این کسب‌وکار",
                     v -> StorefrontSession.requestDesign(this, cabinetJob, businessId));
         }
+        // Fetches the card again on demand; load cancels whatever the previous run still has
+        // pending, so repeated taps leave one request in flight.
+        PlainViews.button(root, "بارگذاری دوباره", v -> load());
         progress = new ProgressBar(this);
         root.addView(progress);
         body = new LinearLayout(this);
@@ -107,7 +117,40 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before setting queue when the id is invalid; there is nothing to reload.
+        if (queue == null) return;
+        // The login screen opened by toggleFollow, or any other screen, may have signed the user
+        // in, out or into another account; the card and its follow state are then fetched again
+        // with the new credentials. The first resume after onCreate finds nothing changed.
+        if (readSession()) load();
+    }
+
+    /**
+     * Reads the stored credentials into username and apiKey and reports whether either differs
+     * from the value held before the call.
+     */
+    private boolean readSession() {
+        SharedPreferences prefs = StorefrontSession.user(this);
+        String storedUsername = PlainViews.clean(prefs.getString("username", ""));
+        String storedApiKey = PlainViews.clean(prefs.getString("api_key", ""));
+        boolean changed = !storedUsername.equals(username) || !storedApiKey.equals(apiKey);
+        username = storedUsername;
+        apiKey = storedApiKey;
+        return changed;
+    }
+
+    /**
+     * Fetches the card and rebuilds body from it. Any card or follow-status request still pending
+     * from an earlier run is cancelled first, so a stale reply cannot fill or restyle the new body.
+     */
     private void load() {
+        queue.cancelAll(loadTag);
+        body.removeAllViews();
+        btnFollow = null;
+        progress.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, PublicBusinessCardEndpoints.get(this),
                 response -> {
                     // Hidden on every reply path, including the failure branches below.
@@ -116,19 +159,21 @@
                         JSONObject root = new JSONObject(response);
                         JSONObject business = root.optJSONObject("business");
                         // Both status 1 and a business object are needed; otherwise the server's
-                        // message, or a fallback text, becomes the only body line.
+                        // message, or a fallback text, becomes the body's text above a retry button.
                         if (root.optInt("status") != 1 || business == null) {
-                            PlainViews.text(body, root.optString("message", "اطلاعات این کسب‌وکار در دسترس نیست"), 14, false);
+                            showFailure(root.optString("message", "اطلاعات این کسب‌وکار در دسترس نیست"));
                             return;
                         }
                         render(business);
                     } catch (Exception e) {
-                        PlainViews.text(body, "پاسخ سرور قابل پردازش نیست", 14, false);
+                        // render may have built part of body before failing; showFailure replaces
+                        // all of it.
+                        showFailure("پاسخ سرور قابل پردازش نیست");
                     }
                 },
                 error -> {
                     progress.setVisibility(View.GONE);
-                    PlainViews.text(body, NetworkErrorUi.message(error), 14, false);
+                    showFailure(NetworkErrorUi.message(error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -137,7 +182,19 @@
         };
         // Not cached, so each opening shows current data.
         request.setShouldCache(false);
+        request.setTag(loadTag);
         queue.add(request);
+    }
+
+    /**
+     * Replaces body with the failure text and a retry button that runs load again; the button
+     * goes away with the rest of body as soon as it is tapped.
+     */
+    private void showFailure(String message) {
+        body.removeAllViews();
+        btnFollow = null;
+        PlainViews.text(body, message, 14, false);
+        PlainViews.button(body, "تلاش دوباره", v -> load());
     }
 
     private void render(JSONObject business) {
@@ -207,8 +264,8 @@
         btnFollow = PlainViews.button(body, "", v -> toggleFollow());
         renderFollow();
         // The card's follow state is shown first; signed-in users then get it refreshed through
-        // the status request.
-        if (!apiKey.isEmpty()) post(FollowEndpoints.status(this), params(), this::applyFollow);
+        // the status request, which carries loadTag so the next load cancels it with the card.
+        if (!apiKey.isEmpty()) post(FollowEndpoints.status(this), params(), loadTag, this::applyFollow);
         PlainViews.button(body, "اشتراک‌گذاری", v -> share());
 
         // Both intents are built here, so they carry businessName as it stands after render.
@@ -231,6 +288,9 @@
     }
 
     private void renderFollow() {
+        // Between a reload and the next render there is no button; the fields still hold the
+        // latest state and render replaces them from the new card.
+        if (btnFollow == null) return;
         btnFollow.setText((following ? "دنبال می‌کنید" : "دنبال کردن") + " • "
                 + PersianDateUi.faDigits(String.valueOf(followersCount)) + " دنبال‌کننده");
     }
@@ -244,7 +304,8 @@
     }
 
     private void toggleFollow() {
-        // Guests are sent to login and no request is made.
+        // Guests are sent to login and no request is made; onResume reloads the card once they
+        // come back signed in.
         if (apiKey.isEmpty()) {
             StorefrontSession.login(this);
             return;
@@ -253,7 +314,8 @@
         // The action follows the current state, and the state changes only when the reply
         // succeeds, not on the tap.
         params.put("action", following ? "unfollow" : "follow");
-        post(FollowEndpoints.toggle(this), params, root -> {
+        // Untagged, so a reload never cancels a follow the user asked for.
+        post(FollowEndpoints.toggle(this), params, null, root -> {
             applyFollow(root);
             // Read after applyFollow, so the event reports the server's new state.
             CardsRefreshBus.notifyChanged(this, businessId, following ? "followed" : "unfollowed");
@@ -267,7 +329,7 @@
         Map<String, String> params = params();
         params.put("target_type", "business");
         params.put("target_id", String.valueOf(businessId));
-        post(ShareEndpoints.info(this), params, root -> {
+        post(ShareEndpoints.info(this), params, null, root -> {
             String text = PlainViews.clean(root.optString("share_text"));
             // Falls back to the name and share_url on separate lines when the server gives no
             // share_text.
@@ -286,8 +348,11 @@
         void onSuccess(JSONObject root);
     }
 
-    /** Posts the form; a status other than 1 shows the server's message, errors a toast. */
-    private void post(String url, Map<String, String> params, Reply reply) {
+    /**
+     * Posts the form; a status other than 1 shows the server's message, errors a toast. A
+     * non-null tag is set on the request so queue.cancelAll can drop it before it replies.
+     */
+    private void post(String url, Map<String, String> params, Object tag, Reply reply) {
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject root = new JSONObject(response);
@@ -310,6 +375,7 @@
             }
         };
         request.setShouldCache(false);
+        if (tag != null) request.setTag(tag);
         queue.add(request);
     }
 
